The daily verses tab forgets its filters when the screen is built again. After a rotation the chosen month is gone. The titles are also fetched again without regard to the title that was picked, so the next search can quietly use other filters than the user set.

The chosen category, title and month should survive rotation, process recreation, and opening a verse and coming back. The month row should show the chosen month. A saved month that is no longer offered must not keep filtering. Choosing a different category should still start from that category's own titles.

The fragment holds one filter itself, the `month` field, and leaves the other two to the spinners. `month` is an ordinary property that starts as an empty string, and nothing writes it to the instance state. A new fragment instance after a rotation or process recreation therefore starts with no month. The view model is obtained through `viewModel()`, so it probably survives a rotation and still holds the old results. The user then sees a list for one month above filters that no longer say so.

The title has a different problem. The category listener calls `getTitles` on every `onItemSelected`, including the first one that a freshly built spinner reports. The title list is therefore fetched again even though the user chose nothing, and the fragment has no record of the title that was selected before. When the new list arrives, the spinner most likely falls back to its first entry. This can also happen when the user opens a verse and returns, because that navigation probably destroys the view while keeping the fragment instance.

The category may look safe, since a spinner with an id saves some state of its own. That state is a position and a row id, though, and whether it still applies depends on when the list arrives. I do not want the filters to rest on that timing, so I let the fragment remember what was chosen by value: the category's `id`, the title's `name` and the month text. The first two are nullable, where null means that nothing has been chosen yet. I avoid 0 as that marker for the category, because a real category could carry that id.

I restore these values in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, so it covers a recreated fragment. When only the view is rebuilt, the fields are still in place, and reading an older bundle again could overwrite newer choices. `onSaveInstanceState` reads only the fields, never `binding`, so it is safe even if the view has not been inflated yet.

The harder part is to tell a refill from a choice, because both arrive through `onItemSelected`. A flag that is used up on the first call does not work for the titles. After a rotation the spinner may first be filled from the titles that the view model still holds, and then again when `getTitles` returns. The flag would be spent on the first fill and the second would reset the title. I compare the spinner's adapter with the last one the listener saw, which handles any number of refills.

When the adapter is new, the listener looks for the kept entry. If that entry sits at another position, the listener selects it and returns without reporting anything, and the spinner then calls back with the kept entry. If the kept entry is already selected or is missing from the list, the current entry is reported as chosen. Both spinners need exactly this logic, so I write one small generic listener, `KeepChoiceListener`, instead of two nearly equal anonymous objects.

Returning early also matters for the requests. Suppose the categories have ids 1, 2 and 3, and the user has chosen category 3, title "Hope" and month "March". After a rotation under the present lines, a category spinner that starts at position 0 calls `getTitles(1)`, `month` is empty, and a search sends category 1, some title of that category and no month. Even if the platform puts the category back to 3, `getTitles(3)` refills the titles and the month is still lost.

Under the new lines the same rotation restores 3, "Hope" and "March" in `onCreate`. The category listener sees a new adapter, finds id 3 at position 2, selects it and does not ask for the titles of category 1. The next callback has the same adapter, so `getTitles(3)` runs. Since the id equals `categoryId`, `titleName` stays "Hope". When the titles arrive, "Hope" is selected again, and a search sends 3, "Hope" and "March".

A deliberate change of category has to behave differently. If the user moves from category 3 to category 2, the ids differ, so I store 2 and clear `titleName`. Without that, a title with the same name in the new category would be selected in place of its first one. With the title cleared, the new list starts wherever the spinner puts it, and that entry becomes the kept title.

The search button keeps reading the spinners first, since they show what the user sees. While a list is still loading after a recreation, `selectedItem` is null, and the present lines then send 0 or an empty title. In that short window I fall back to the kept values, so an early tap uses the filters that are about to reappear. When nothing has been chosen, 0 and the empty string are still sent, so the view model receives the same kinds of arguments as before.

Restoring the month brings a small risk. If the list no longer contains it, no chip would appear chosen, yet the month would still be sent. I therefore clear `month` when a non-empty list lacks it. An empty list does not clear it, because the real list may only come later. When the month is found, I scroll `rvMonth` to its position, since a chosen chip outside the visible part of the row looks just like a lost filter.

An empty title list leads to `onNothingSelected`, which deliberately leaves the kept entry alone, so a list that is emptied before it is filled again does not lose the title. Two titles with the same name in one category cannot be told apart, and the first is selected on a refill. That is harmless, because the search sends only the name and both give the same filter.

Two points outside this fragment still have to be checked. The adapter comparison assumes that each loaded list gives its spinner a new adapter, which is probably what the layout's data binding does, and that the layout sets no listener of its own on `spnTitle`. `MainFragment` creates this fragment with `VersesDetailFragment()`, so saved state only helps if the fragment manager brings the old instance back instead of `MainFragment` replacing it. The constructor still takes no arguments, so that call is unaffected.

A test should recreate the fragment with category 3, "Hope" and "March" chosen and check that a search passes those three values, and that `getTitles` is never called for the first category on the way. It should deliver the titles twice and expect "Hope" to remain selected both times. Further cases are a change of category whose new list also contains "Hope" further down, which must not select it, and a saved month that is absent from the list, which must end with an empty month.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.AdapterView
 
 import androidx.core.content.ContextCompat
@@ -34,6 +35,7 @@
 /**
  * Daily verses tab: category and title spinners, month chips and a search button fill the verse
  * list. A row opens the verse in DuaeRabaniFragment, its play icon plays the verse's audio.
+ * The chosen filters are kept when the view or the whole fragment is created again.
  */
 class VersesDetailFragment : Fragment() {
 
@@ -45,6 +47,26 @@
      * The chosen month chip, sent as the date filter; empty means no month.
      */
     private var month = ""
+
+    /**
+     * Id of the chosen category; null until the category list has been shown once.
+     */
+    private var categoryId: Int? = null
+
+    /**
+     * Name of the chosen title within [categoryId]; null when none has been chosen there yet.
+     */
+    private var titleName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        month = savedInstanceState.getString(KEY_MONTH, "")
+        titleName = savedInstanceState.getString(KEY_TITLE)
+        if (savedInstanceState.containsKey(KEY_CATEGORY)) {
+            categoryId = savedInstanceState.getInt(KEY_CATEGORY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,21 +80,29 @@
         }
 
         // A chosen category reloads the titles of that category.
-        binding.spnCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val category = parent?.getItemAtPosition(position) as DailyVersesCategory
+        binding.spnCategory.onItemSelectedListener = KeepChoiceListener<DailyVersesCategory>(
+            isKept = { it.id == categoryId },
+            onChosen = { category ->
+                // The kept title belongs to the kept category, another one starts without a title.
+                if (category.id != categoryId) {
+                    categoryId = category.id
+                    titleName = null
+                }
                 mViewModel.getTitles(category.id)
             }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
+        )
+
+        binding.spnTitle.onItemSelectedListener = KeepChoiceListener<Dailyversetitle>(
+            isKept = { it.name == titleName },
+            onChosen = { titleName = it.name }
+        )
 
         // The filters are whatever the spinners show now; the server's lists have no "all" entry.
+        // While a list is still loading, the kept choice stands in for its spinner.
         binding.btnSearch.setOnClickListener {
             val category = binding.spnCategory.selectedItem as DailyVersesCategory?
             val title = binding.spnTitle.selectedItem as Dailyversetitle?
-            mViewModel.search(category?.id ?: 0, title?.name ?: "", month)
+            mViewModel.search(category?.id ?: categoryId ?: 0, title?.name ?: titleName ?: "", month)
         }
 
         return binding.root
@@ -84,9 +114,20 @@
         binding.listItemClick = OnItemClickListener()
         binding.onPlayListViewClick = OnItemClick()
 
-        mViewModel.months.observe(viewLifecycleOwner) {
-            binding.rvMonth.adapter = MonthAdapter(it)
-        }
+        mViewModel.months.observe(viewLifecycleOwner) { months ->
+            val chosen = months.indexOfFirst { it.month == month }
+            // A kept month without a chip would filter the search unseen.
+            if (chosen < 0 && months.isNotEmpty()) month = ""
+            binding.rvMonth.adapter = MonthAdapter(months)
+            if (chosen >= 0) binding.rvMonth.scrollToPosition(chosen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MONTH, month)
+        outState.putString(KEY_TITLE, titleName)
+        categoryId?.let { outState.putInt(KEY_CATEGORY, it) }
     }
 
     /**
@@ -121,6 +162,39 @@
     }
 
     /**
+     * Spinner listener that keeps the choice over a refill. A new list comes with a new adapter,
+     * so the kept entry is selected again before anything is reported as chosen.
+     */
+    private class KeepChoiceListener<T>(
+        private val isKept: (T) -> Boolean,
+        private val onChosen: (T) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+
+        private var seenAdapter: Adapter? = null
+
+        @Suppress("UNCHECKED_CAST")
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (parent == null) return
+            if (parent.adapter !== seenAdapter) {
+                seenAdapter = parent.adapter
+                val kept = (0 until parent.count).firstOrNull {
+                    isKept(parent.getItemAtPosition(it) as T)
+                }
+                if (kept != null && kept != position) {
+                    // The spinner reports the kept entry in a call of its own.
+                    parent.setSelection(kept)
+                    return
+                }
+            }
+            onChosen(parent.getItemAtPosition(position) as T)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // An empty list is no choice, the kept entry waits for the next refill.
+        }
+    }
+
+    /**
      * The row's play icon (iv_play) queues only this verse and opens the player.
      */
     inner class OnItemClick : OnItemViewClickListener<SearchlistDailyverse> {
@@ -152,4 +226,10 @@
                 .navigate(R.id.action_versesDetailFragment_to_duaeRabaniFragment)
         }
     }
+
+    private companion object {
+        const val KEY_CATEGORY = "verses_category"
+        const val KEY_TITLE = "verses_title"
+        const val KEY_MONTH = "verses_month"
+    }
 }
